On the action search screen, loading more can continue from the wrong place. After a failed pull-to-refresh it fetches pages already in the list, and after a failed new search it adds the new keyword's second page beneath the old keyword's results. A load-more still waiting when a new search is submitted can mix two keywords too. Loading more should always continue the results on screen, while a refresh retries the latest keyword. It should be skipped while another request is unanswered. An answer with no result should stop the loading indicators and not cost a page.

The screen keeps one offset, startIndex, and one keyword, keyWord, and uses them for two different things. They describe the request being sent, and they also stand in for what the list currently holds. As long as every request succeeds, the two meanings agree. As soon as a request fails or is overtaken, they drift apart, and everything that follows builds on the wrong one.

The refresh case shows it most plainly. onRefresh sets startIndex to 0 before anything has come back. If the request fails, showErrorMsg stops the indicators and lowers the offset only when it is above 0, so it stays at 0. The old rows are still in listData, because clearing happens only in toActionListView. The list then holds several pages while the offset claims it holds the first.

With values: the user has loaded offsets 0, 10 and 20, then refreshes and the request fails. Under the present lines startIndex is 0, the next load-more raises it to 10, and the page at offset 10 is appended a second time under the rows already there. With the offset of the shown list kept apart, that offset is still 20 after the failure, and the next load-more asks for 30, which is what the user expects to see.

A failed search has the same cause with a worse effect. The editor callback overwrites keyWord and zeroes startIndex before the answer. Say the list shows results for "squat", the user searches "plank", and it fails. The rows are still squat rows, but the next load-more sends "plank" with offset 10 and appends the answer to them. What I want is "squat" at the offset after the last squat page.

There is also a gap in loadGeneration. A refresh bumps it so that a load-more waiting on its 200 ms thread is dropped, but a new search does not. If a load-more is waiting with generation 0 and the user submits "plank", the message arrives, still matches, and raises startIndex from 0 to 10. If the first plank page has not arrived by then, toActionListView sees 10, does not clear, and appends plank rows to squat rows.

So I want to separate what was asked from what is shown. One pair of fields holds the keyword and offset of the request sent last, and toActionListView reads its answer against them. Another pair holds the keyword and offset of the last page that went into listData, and moves only when a page arrives. Load-more is computed from the shown pair, so a failure needs no compensation at all and the subtraction of 10 in showErrorMsg can go.

I considered keeping startIndex and restoring a saved value on failure, which is closer to the present subtraction. It works for the offset, but the keyword does not fit. If a failed search put the old keyword back, a pull-to-refresh afterwards would reload "squat", whereas today it retries "plank", and retrying is the sensible reading of that gesture. So keyWord stays as the latest searched keyword and serves refresh, while load-more uses the keyword of the shown rows.

Clearing the list at the moment of a new search would also avoid the mixture, but it throws away usable results whenever the network fails, and it does nothing for a failed refresh. The present code deliberately clears only when the first page is in hand, and I keep that.

Search and refresh then become the same action: bump the generation and ask for offset 0 with keyWord. Putting both into one private method closes the generation gap, because neither path can forget the bump. A dropped load-more leaves its indicator running for a moment, but the first-page answer ends it, since message 4 stops both indicators and so does showErrorMsg.

One more overlap remains: a load-more whose delay ends while a first-page request is still out. The generation matches if the gesture came after the refresh, and sending it would overwrite the request pair before the first answer is read. I therefore skip a load-more while a request is unanswered. The flag has to be set before the presenter is called, in case an answer ever comes back synchronously, and every answer path must reset it. Searches and refreshes are never held back by it, so a lost answer cannot lock the user out of searching.

That brings in the null answer. Today toActionListView does nothing with a null Bean, so the indicators keep running and startIndex keeps its raised value; a null answer at offset 10 would make any following load-more go to 20 and miss a page. I treat it like a failure without a message: both indicators stop and the shown pair stays put, so offset 10 is asked for again. I add no toast, as there is no error text to show.

What this does not solve is telling two answers apart. ActionView hands over only the Bean, so if a refresh is sent while a load-more is already out, the older answer is still read as a first page until the newer one replaces it. That is how it behaves today. Counting outstanding requests could hide the older answer, but a single answer that never came would then block all results, and I have yet to check whether the presenter probably answers every call. I prefer the milder flaw.

The outside contract does not move. The request map keeps the same keys, the offset still goes out as a string in steps of 10, and the rule that a page of at least 9 items enables load-more is unchanged. ActionActivity only starts this screen through its class, and the generated members injector deals with the injected services, so private paging fields do not concern either. The comments that describe startIndex, and the one saying only a refresh discards a load-more, have to be brought in line.

A test with a fake presenter should pin down the sequences above. After offsets 0, 10 and 20 succeed, a failed refresh followed by load-more must request 30 with the same keyword. After a failed "plank" search over squat results, load-more must request "squat" and refresh must request "plank" at 0. A search inside the 200 ms window must lead to one request only, a load-more during an unanswered refresh must send nothing, and a null page at 10 must stop both indicators and be followed by 10 again. The ordinary case of a successful search, two load-mores and a refresh should be checked beside them.

@@ -1,10 +1,12 @@
 /*
  * Search screen for training actions: the user types a keyword, presses the keyboard's search key,
- * and results arrive page by page in a pull-to-refresh list. initData packs the filter fields and
- * startIndex into a request for the presenter, which answers through toActionListView or
+ * and results arrive page by page in a pull-to-refresh list. requestPage packs the filter fields,
+ * keyword and offset into a request for the presenter, which answers through toActionListView or
  * showErrorMsg. Results accumulate in listData, which the adapter shares, and message 4 on
- * mHandler redraws the list. Refresh and load-more both drive the same request through startIndex,
- * while loadGeneration lets a refresh discard a load-more still waiting on its delay thread.
+ * mHandler redraws the list. The request fields say what was asked last, the shown fields say what
+ * the list holds; only a page that arrives moves the shown fields, so after a failure load-more
+ * still continues the list on screen. loadGeneration lets a search or refresh discard a load-more
+ * still waiting on its delay thread.
  */
 package cc.norvaria.mvp.view.train.activity;
 
@@ -66,17 +68,30 @@
     private String runType = "";   // 训练项目 跑步，综合动作
     private String muscle = "";   // 肌群
     private String equip = "";   // 训练器材
+    /**
+     * Keyword of the latest search; a refresh asks for it again even if that search failed.
+     */
     private String keyWord = "";   // 搜索关键字
     /**
-     * Offset of the page to fetch: 0 for a fresh search or refresh, raised by 10 for each
-     * load-more and lowered by 10 when that load fails.
-     */
-    private int startIndex = 0;   // 初始值
-    /**
-     * Stamped onto each load-more message; a refresh bumps it so that onHandle ignores any message
-     * carrying an older value.
-     */
-    private int loadGeneration = 0;   // 每次下拉刷新递增
+     * Keyword and offset of the request sent last; toActionListView reads its answer against them.
+     */
+    private String requestKeyWord = "";   // 最近一次请求的关键字
+    private int requestIndex = 0;   // 最近一次请求的起始位置
+    /**
+     * Keyword and offset of the last page put into listData. Load-more continues from here, and a
+     * failed request leaves both alone.
+     */
+    private String shownKeyWord = "";   // 列表当前显示的关键字
+    private int shownIndex = 0;   // 列表最后一页的起始位置
+    /**
+     * True from sending a request until an answer arrives; load-more is skipped in the meantime.
+     */
+    private boolean requesting = false;   // 是否有请求未返回
+    /**
+     * Stamped onto each load-more message; a search or refresh bumps it so that onHandle ignores
+     * any message carrying an older value.
+     */
+    private int loadGeneration = 0;   // 每次搜索或下拉刷新递增
 
     private ActionAdapter actionAdapter;
 
@@ -160,12 +175,11 @@
         editEach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key starts a query; startIndex resets to 0 so toActionListView
-                // replaces the old results instead of appending to them.
+                // Only the search key starts a query; it asks for the first page, so
+                // toActionListView replaces the old results instead of appending to them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = editEach.getText().toString();
-                    startIndex = 0;
-                    initData();
+                    requestFirstPage();
                 }
                 // Returning false leaves the key event unconsumed.
                 return false;
@@ -231,10 +245,12 @@
             case 5:  // 加载更多
                 // Example: a load-more posts generation 2, then the user refreshes and the
                 // generation becomes 3 before the message arrives, so the message is dropped and
-                // startIndex stays 0.
+                // only the first page is fetched.
                 if (msg.arg1 != loadGeneration) break;
-                startIndex = startIndex + 10;
-                initData();
+                // Sending now would make the answer still on its way count for the wrong offset;
+                // that answer also stops the load-more indicator.
+                if (requesting) break;
+                requestPage(shownKeyWord, shownIndex + 10);
                 break;
         }
     }
@@ -246,26 +262,39 @@
     }
 
     /**
+     * 搜索第一页: shared by a new search and a refresh. Bumping the generation first invalidates any
+     * load-more message still pending from onLoadMore.
+     */
+    private void requestFirstPage() {
+        loadGeneration++;
+        requestPage(keyWord, 0);
+    }
+
+    /**
      * 搜索练习
      */
-    private void initData() {
-        // Every value is sent as a string; startIndex is converted by concatenation, so 20 becomes
+    private void requestPage(String word, int index) {
+        // Recorded before the call, so that the answer always finds them in place.
+        requestKeyWord = word;
+        requestIndex = index;
+        requesting = true;
+        // Every value is sent as a string; the offset is converted by concatenation, so 20 becomes
         // "20".
         HashMap<String, String> params = new HashMap<>();
         params.put("runType", runType);
         params.put("muscle", muscle);
         params.put("equip", equip);
-        params.put("keyWord", keyWord);
-        params.put("startIndex", startIndex + "");
+        params.put("keyWord", requestKeyWord);
+        params.put("startIndex", requestIndex + "");
         actionPresenter.toActionList(params, trainService);
     }
 
     @Override
     public void toActionListView(ActionBean Bean) {
-        // A null result leaves the list and its refresh indicators untouched.
+        requesting = false;
         if (Bean != null) {
-            // The first page (startIndex 0) replaces the list; later pages append to it.
-            if (startIndex == 0) listData.clear();
+            // The first page (offset 0) replaces the list; later pages append to it.
+            if (requestIndex == 0) listData.clear();
             // A page of 9 or more items is taken to mean more may follow: 10 items enable
             // load-more, 5 disable it.
             if (Bean.getDataList().size() >= 9) {
@@ -275,10 +304,17 @@
             }
 
             listData.addAll(Bean.getDataList());
-
+            // The list now ends with this page, so load-more goes on from here.
+            shownKeyWord = requestKeyWord;
+            shownIndex = requestIndex;
 
             // The list is redrawn through the handler's message 4 rather than directly here.
             if (mHandler != null) mHandler.sendEmptyMessage(4);
+        } else {
+            // A null result leaves the list as it is and only ends the gesture, so the same page
+            // can be requested again.
+            listview.stopRefresh();
+            listview.stopLoadMore();
         }
 
     }
@@ -306,14 +342,11 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // The shown fields have not moved. Example: the load for offset 20 fails, shownIndex is
+        // still 10, and the next load-more asks for 20 again.
+        requesting = false;
         listview.stopRefresh();
         listview.stopLoadMore();
-        // A failed load-more page is requested again at the same offset next time.
-        if (startIndex > 0) {
-            // Example: the load for startIndex 20 fails, startIndex drops back to 10, and the next
-            // load-more raises it to 20 again.
-            startIndex = startIndex - 10;
-        }
         ToastUtil.show(errorMsg);
     }
 
@@ -324,16 +357,13 @@
 
     @Override
     public void onRefresh() {
-        // Bumping the generation first invalidates any load-more message still pending from
-        // onLoadMore.
-        loadGeneration++;
-        startIndex = 0;
-        initData();
-    }
-
-    /**
-     * Waits 200 ms on a new thread, then posts message 5, whose handler advances the offset by
-     * 10, so successive pages start at 0, 10, 20, and fetches. A refresh in between drops it.
+        requestFirstPage();
+    }
+
+    /**
+     * Waits 200 ms on a new thread, then posts message 5, whose handler fetches the page 10 after
+     * the last one shown, so successive pages start at 0, 10, 20. A search or refresh in between
+     * drops it.
      */
     @Override
     public void onLoadMore() {
